Vertical crypt rooms (stair hall, stairway, spawner shaft, wind lift) are meant to lead from one level down to the next, but the placement rules still treat them as single-level rooms. The door-height check wants every door of a candidate in one level's band, so a room whose doors are a full level apart is turned away for height nearly every time. Even when one does place, pieces hung from its lower doors are judged against the upper level and rejected. Vertical rooms should be able to descend, with their lower children counted on the level below.

The rules keep a level number for every placed piece other than caps and the entrance in the session's levels map, and the door-height check, outOfLevel, compares a candidate's doors against the height expected on that level. The expected height is the entry floor plus DOOR_HEIGHT, lowered by LEVEL_SPACING (33) per level, and the band around it is LEVEL_BAND (12) when baseLevel plus the level is zero and DEEP_LEVEL_BAND (24) elsewhere. The check rejects when the lowest door is below door minus band or the highest door is above door plus band, so all of a candidate's doors have to fit inside one level's window.

Levels only change in one place: where rejectOrCollides works out candidateLevel. A candidate is put one level below its parent only when the parent's name contains the library id and the candidate's box reaches below the library's middle. Libraries are also the only rooms excused from outOfLevel apart from caps and the entrance, which return before it. Nothing in the level bookkeeping knows about VERTICAL, even though that list is documented as the rooms that lead from one level to another, and the stair-gap rule plainly expects them to be placed along chains.

The two gaps combine badly. Take the main session with its entry floor at 64. Level 1 expects doors at 34 with a band of 24, so 10 to 58. A vertical room whose jigsaws lie 33 blocks apart, hung by its top door from a parent door at 34, has its highest door at 34 and its lowest at 1. The lowest door is below 10, so the room is rejected for HEIGHT. It can only get through when the parent's door sits at least 9 blocks above the expected height, and on the first level, with a window only 24 wide, such a room never fits at all.

Even when a vertical room does place, its children are still judged against its own level. A corridor hanging from the bottom door of that stair hall, with its door at 1, keeps candidateLevel 1, is checked against 10 to 58 and is rejected as well. So today the crypt can only go down through libraries; the vertical rooms are effectively decoration that rarely appears.

The fix has two halves that have to agree. First, outOfLevel should let a vertical room span two levels: its highest door keeps to the band of the level it hangs from, and its lowest door may reach down to the band of the next level. Second, the child-level rule should recognise vertical parents, so pieces attached to the lower doors of such a room are counted one level further down, and the band then checks them against the level they actually sit on.

For the child rule I do not reuse the library's midpoint test. A short vertical room whose doors are only a few blocks apart could have a child whose box dips just below its middle. That child would be pushed a whole level down and then rejected against a door height 33 blocks lower, so short vertical rooms that work today would break. Instead, for a vertical parent, I compare the candidate's highest door with the expected door heights of the parent's level and the level below, and take the nearer one, keeping the parent's level on a tie. When the candidate's door heights are unknown, I take its door to be DOOR_HEIGHT above its floor, the same offset the reference uses. Libraries keep their midpoint rule exactly as it is, since they are excused from the band and their behaviour is tuned around the reserved planes.

The vertical branch of outOfLevel only ever widens what was accepted before. Previously a vertical room needed its lowest door at or above door minus band, which implies its highest door is too. Now the highest door must be within the band on both sides, and the lowest door must be no lower than the next level's expected door minus that level's band. Any room that passed before still passes. A room hung from its lowest door still passes only while its highest door stays inside the band, as it does today, so I am not opening up a new way to climb.

The level arithmetic now appears in three places: the old check, the vertical check and the child rule. So I pull the expected door height for a level and the band for a level into two small helpers. The band helper keeps the existing quirk that a wing started on a deeper baseLevel gets the wide band even on its own first level, because it still tests baseLevel plus level against zero. The old comments carrying the worked example (67 on top, 34 on level 1, 10 to 58) move onto the helpers, where they stay true.

Re-running the example under the new rules: the stair hall on level 1 has its highest door at 34, inside 10 to 58. Its lowest door at 1 is compared against level 2's expected 1 minus 24, so -23, and passes, provided the floor margin above the world's minimum build height holds. The corridor hung at the bottom with its door at 1 is 0 away from level 2's expected height and 33 from level 1's, so it gets candidateLevel 2. Its band is -23 to 25, and it passes. A corridor hung from the same room's top door, at 34, stays on level 1 as before.

Ordering matters. The child rule reads candidateDoors, which the candidate hook fills before the bounds and the verdict, and it reads entryLevelY, which is set at depth 0. When entryLevelY is still unset, the vertical branch falls back to "same level", matching how outOfLevel already skips the band then. candidateLevel is still assigned before the HEIGHT check reads it, and accept still stores it, so a vertical room is recorded on the level of its highest door and its lower children get the next number. I am adding comments on the field and in accept to say so.

Other rules are untouched. On a descending session's entry level, vertical rooms are still turned away by the entry-path rule, the stair-gap rule still keeps vertical rooms apart along a chain, and libraries still take their own branch. The Outcome record and every public hook keep their signatures, so the structure classes and the mixins compile and behave as before. The existing test, a DEEP wing hanging candidates off a straight corridor, does not involve a vertical parent and should see no difference.

A test should pin several things. A vertical candidate whose door heights span LEVEL_SPACING, hung by its top door at the expected height on a deep level, is accepted where it used to be rejected. A child under it whose door sits at the next level's height is accepted. A child hung from its top door stays on the parent's level. A non-vertical candidate with the same door spread is still rejected for height. Counting these through the Outcome's piece total after end() shows each case without touching private state.

One thing I still have to check is that the vertical templates really carry their lower jigsaws roughly one LEVEL_SPACING below the upper ones. The rules now assume descent by exactly one level per vertical room. A room spanning two levels would still be rejected at its lowest door unless its highest door sits at least 9 blocks above the expected height.

@@ -125,7 +125,10 @@
     /** Lowest and highest jigsaw height per template id, cached; an empty array means none were found. */
     private static final Map<String, int[]> DOOR_HEIGHTS = new ConcurrentHashMap<>();
 
-    /** The rooms that lead from one level to another. */
+    /**
+     * The rooms that lead from one level down to the next. Their highest door keeps to the level they
+     * hang from and their lowest may reach the level below, where their lower children then sit.
+     */
     private static final List<String> VERTICAL = List.of(
             "crypt/stair_hall", "crypt/stairway", "crypt/spawner_shaft", "crypt/wind_lift");
 
@@ -165,6 +168,10 @@
         final int minBuildY;
         /** The level each placed piece sits on. */
         final Map<BoundingBox, Integer> levels = new HashMap<>();
+        /**
+         * The level the candidate sits on, worked out in rejectOrCollides before the door band is
+         * checked; for a vertical room this is the level of its highest door.
+         */
         int candidateLevel;
         int libraries;
         @Nullable BlockPos towerCenter;
@@ -234,6 +241,8 @@
             if (this.parentBox != null && CryptPlacementRules.isVertical(this.candidateName)) {
                 this.verticalChildren.merge(this.parentBox, 1, Integer::sum);
             }
+            // A vertical room is recorded on the level of its highest door; its children below are
+            // moved down a level in rejectOrCollides.
             this.levels.put(bounds, this.candidateLevel);
             // Vertical paths are not recorded, so children of such a piece fall back to facing
             // away from the tower.
@@ -429,19 +438,41 @@
 
     /**
      * Whether the candidate's doors fall outside the band around the door height expected on its level.
+     * A vertical room only has to keep its highest door in that band; its lowest may reach down to the
+     * band of the level below.
      */
     private static boolean outOfLevel(Session session, BoundingBox box) {
         if (session.candidateDoors == null || session.entryLevelY == Integer.MIN_VALUE) return false;
-        int reference = session.entryLevelY + DOOR_HEIGHT;
         int low = box.minY() + session.candidateDoors[0];
         int high = box.minY() + session.candidateDoors[1];
-        // Each level down lowers the expected door height by LEVEL_SPACING. With the entry floor
-        // at 64 the reference is 67. On level 1 the doors must fall within 34 ± 24, that is 10 to
-        // 58. On the top level they must fall within 67 ± 12.
-        int door = reference - session.candidateLevel * LEVEL_SPACING;
-        // A wing started on a deeper baseLevel gets the wide band even on its own first level.
-        int band = session.baseLevel + session.candidateLevel == 0 ? LEVEL_BAND : DEEP_LEVEL_BAND;
+        int door = expectedDoor(session, session.candidateLevel);
+        int band = bandFor(session, session.candidateLevel);
+        if (isVertical(session.candidateName)) {
+            // With the entry floor at 64, a vertical room on level 1 needs its highest door within
+            // 34 ± 24 and its lowest no lower than 1 - 24, the bottom of level 2's band. Hung from
+            // its lowest door it still passes only while its highest door stays in the band.
+            int below = expectedDoor(session, session.candidateLevel + 1);
+            return high < door - band || high > door + band
+                    || low < below - bandFor(session, session.candidateLevel + 1);
+        }
         return low < door - band || high > door + band;
+    }
+
+    /**
+     * The door height expected on a level. Each level down lowers it by LEVEL_SPACING: with the entry
+     * floor at 64 it is 67 on the top level and 34 on level 1.
+     */
+    private static int expectedDoor(Session session, int level) {
+        return session.entryLevelY + DOOR_HEIGHT - level * LEVEL_SPACING;
+    }
+
+    /**
+     * How far doors may stray from the expected height on a level: on level 1 of the main session
+     * that is 34 ± 24, 10 to 58, and on the top level 67 ± 12. A wing started on a deeper baseLevel
+     * gets the wide band even on its own first level.
+     */
+    private static int bandFor(Session session, int level) {
+        return session.baseLevel + level == 0 ? LEVEL_BAND : DEEP_LEVEL_BAND;
     }
 
     /**
@@ -544,6 +575,25 @@
     }
 
     /**
+     * Whether the candidate sits one level below its parent. Under a library that is when it reaches
+     * below the library's middle; under a vertical room, when its highest door lies nearer the next
+     * level's expected door height than the parent level's.
+     */
+    private static boolean belowParent(Session session, BoundingBox box, int parentLevel) {
+        if (session.parentBox == null) return false;
+        if (session.parentName.contains(LIBRARY)) {
+            return box.minY() < (session.parentBox.minY() + session.parentBox.maxY()) / 2;
+        }
+        if (!isVertical(session.parentName) || session.entryLevelY == Integer.MIN_VALUE) return false;
+        // Without known door heights the candidate's door is taken to sit DOOR_HEIGHT above its floor.
+        int high = box.minY() + (session.candidateDoors == null ? DOOR_HEIGHT : session.candidateDoors[1]);
+        int here = expectedDoor(session, parentLevel);
+        int below = expectedDoor(session, parentLevel + 1);
+        // A tie keeps the candidate on its parent's level.
+        return Math.abs(high - below) < Math.abs(high - here);
+    }
+
+    /**
      * Applies the crypt's rules to a candidate that does not collide; true rejects it. Without an
      * active session or candidate box, or when the candidate collides, returns {@code collides}.
      */
@@ -594,15 +644,13 @@
             }
         }
 
-        // A piece reaching below the middle of a library sits one level further down than its parent.
+        // A piece reaching below the middle of a library, or hanging from the lower doors of a
+        // vertical room, sits one level further down than its parent.
         int parentLevel = session.parentBox == null ? 0
                 : session.levels.getOrDefault(session.parentBox, 0);
-        boolean belowLibrary = session.parentBox != null
-                && session.parentName.contains(LIBRARY)
-                && box.minY() < (session.parentBox.minY() + session.parentBox.maxY()) / 2;
         // This must be set before outOfLevel reads it below. accept then stores it as this piece's
         // level for its own children.
-        session.candidateLevel = parentLevel + (belowLibrary ? 1 : 0);
+        session.candidateLevel = parentLevel + (belowParent(session, box, parentLevel) ? 1 : 0);
         if (box.minY() < session.minBuildY + FLOOR_MARGIN
                 || !candidateName.contains(LIBRARY) && outOfLevel(session, box)) return reject(session, Reason.HEIGHT);
 
